In the progress picture gallery, a cell that is reused for another row keeps the previous row's picture until the new one arrives. If the new row's file is missing or cannot be read, nothing in the cell's binding removes the old picture, so someone else's moment sits under the wrong date. People use this screen to compare pictures over time, so that is misleading. A cell should only ever show its own row's picture, or be empty. Recycled cells should not hold on to a picture either. Rebinding a cell to the picture it already shows must not blank it first.

The binding code ends by creating an ImageBuilder from the image view's context, giving it the row's file and calling loadImageChecked(imageBuilder).into(imageView). Nothing in those lines touches what the image view already displays. A fresh cell starts empty, so this does no harm there. A cell that has served another row still has that row's drawable in it when the load for the new row begins.

The two transition names just above the load are set directly on the views, so they belong to the new row as soon as those calls return. The picture is different: it probably arrives later, since decoding a photo from disk is normally done off the main thread, and it may never arrive at all. For that stretch the cell is named for one row and shows another. Whether the loader itself empties its target at the start or on failure still has to be checked, but the correctness of this screen should not depend on it.

Take a cell that has shown a.jpg for a row with takenAt 1500000000000 and is then bound to a row with takenAt 1500086400000 whose file b.jpg is absent. Under the present lines the image's transition name becomes "1500086400000", the load for b.jpg starts, and the view still holds the picture from a.jpg. If the load fails without touching its target, that picture stays for as long as the cell is on screen. With the new lines the holder compares b.jpg with the remembered a.jpg, finds them different, sets the drawable to null and then starts the load. The cell is empty, and remains so if the load fails.

The simplest remedy is to call setImageDrawable(null) before every load. I don't want that, because a bind does not always mean a new picture. If a single item is rebound in place, the same holder can come back with the same file, and blanking it would make a correct picture flash. So the holder remembers the File it was last asked to show and clears only when the next one differs. In the same example, binding the cell to a.jpg a second time finds equal files, leaves the drawable alone and simply starts the load again, which is what happens now.

Another tempting shortcut is to test whether the file exists and skip the load when it does not. That would be worse. A load for the earlier row might still be running against this image view, and starting a new one on the same view is probably what makes the loader drop the old request. If I skipped it, the late result for a.jpg could land in a cell that now belongs to b.jpg. Every bind therefore keeps starting a load, whether or not the file is there.

I put the clearing and the loading together in one method on ProgressPictureViewHolder rather than leaving the load in onBindViewHolder. The remembered file describes the state of one cell, so the holder is its natural home, and the order matters: the old picture has to go before the new load begins. With both in showPicture, nobody who starts a load through it can forget the check. The binding code then only hands over the file.

A cell in the recycled pool is the other half. It belongs to no row, yet today it would go on holding the decoded photo until it is bound again. Overriding onViewRecycled lets the holder drop the drawable and forget the file. Forgetting the file is not optional: if the drawable were cleared but a.jpg remembered, a load that finished while the cell was in the pool could put something back without the next bind noticing. With boundPicture at null, any row with a file counts as a change and the cell is cleared again.

That has one visible consequence. When the whole list is refreshed, cells may pass through the pool and come back empty until their loads finish, even if one happens to return to the row it had before. I accept that, because which cell returns to which row is not something the screen controls, and an empty cell is honest where a stale one is not.

For the comparison I use Objects.equals. File equality goes by path, so two File instances built separately for the same row still match, and a null on either side does not throw in the check. One limit follows: if the content behind the same path is replaced, the old version stays until the reload completes. It is still that row's own picture, so it does not reproduce the fault.

The gallery fragment reads the image and text fields off ProgressPictureViewHolder and builds the adapter from its list, so those fields and the constructor keep their names and types. The holder's new members are private or package-private and change nothing that the fragment uses. Clearing relies on RtImageView being an ordinary ImageView underneath, which is probable since it is the target of the loader, but compiling will settle it. The header and the holder's comment should also mention the new duty.

A test should bind one holder to a row with a readable file, put a known drawable in the image view, then bind the same holder to a row with a different, missing file and assert that the drawable is gone straight after the bind. A second case binds the same row twice and asserts that the drawable survives the second bind. A third passes the holder to onViewRecycled, asserts that the image is empty, places a drawable there to imitate a late load, and checks that the next bind removes it, even for the original row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of progress-picture rows to RecyclerView cells: each cell is inflated from one
  * layout, shows the row's capture date as text, and loads the row's image file into an image view.
+ * Cells are reused, so a picture left over from another row is removed before the new one is
+ * loaded, and a recycled cell gives its picture up. A cell shows its own row's picture or none.
  * Both views get transition names derived from the row, the same strings the side-by-side screen
  * passes when it opens a full-screen picture, so the views can be matched by name across screens.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class ProgressPicGalleryAdapter extends RecyclerView.Adapter {
     /*
@@ -35,16 +38,50 @@
         in onCreateViewHolder() android platform callback
         and obtains the item views to fill with data
         in onBindViewHolder() android platform callback
+
+        The holder also loads the picture and remembers which file it was asked to show,
+        because the image view outlives the row: it is handed from one row to the next
+        together with whatever it displayed last
      */
     public static class ProgressPictureViewHolder extends RecyclerView.ViewHolder {
 
         public final RtImageView image;
         public final TextView text;
 
+        // The file this cell was last asked to show, null while the cell belongs to no row.
+        private File boundPicture;
+
         public ProgressPictureViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.list_item_progress_picture_image);
             text = view.findViewById(R.id.list_item_progress_picture_text);
+        }
+
+        /**
+         * Loads the given file into the image view. A picture that belongs to a different file is
+         * removed first, so it cannot stay visible while the load runs or after it has failed.
+         * A cell that is bound to the same file again keeps its picture and does not flash.
+         */
+        void showPicture(File picture) {
+            if (!Objects.equals(picture, boundPicture)) {
+                clearPicture();
+                boundPicture = picture;
+            }
+
+            // The load is started even if the file may be missing: a load for the previous row
+            // could still be running, and the new one has to take its place on this view.
+            ImageBuilder imageBuilder = ImageBuilder.Companion.create(image.getContext());
+            imageBuilder.setFile(picture);
+            RtImageLoader.loadImageChecked(imageBuilder).into(image);
+        }
+
+        /**
+         * Empties the image view and forgets the file, so the next showPicture call starts clean
+         * whichever file it gets.
+         */
+        void clearPicture() {
+            image.setImageDrawable(null);
+            boundPicture = null;
         }
     }
 
@@ -93,11 +130,9 @@
         ViewCompat.setTransitionName(imageView, String.valueOf(progressPic.takenAt));
         ViewCompat.setTransitionName(progressPictureViewHolder.text, GarriVikUtil.buildRowKey(progressPic));
 
-        // A new builder is made on every bind from the image view's context and this row's file,
-        // then loadImageChecked loads it into that view.
-        ImageBuilder imageBuilder = ImageBuilder.Companion.create(imageView.getContext());
-        imageBuilder.setFile(picture);
-        RtImageLoader.loadImageChecked(imageBuilder).into(imageView);
+        // Every bind starts a load; the holder decides whether the picture it still displays
+        // has to go first.
+        progressPictureViewHolder.showPicture(picture);
     }
 
     @Override
@@ -109,4 +144,12 @@
 
         return new ProgressPictureViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A cell waiting for reuse belongs to no row, so it should not keep a decoded picture.
+        ((ProgressPictureViewHolder) viewHolder).clearPicture();
+    }
 }
